The offline alert code in GuardAgainstDisconnectedNetwork says the same things more than once. The OK button and the back key each carry their own copy of how a dismissal is reported, so a change to one can silently miss the other. The private methods that show the dialog also pass along a task key that is never anything but null, which suggests a feature nobody can reach. Tidy this up so each behaviour is stated once. Public methods, dialog texts, and the event and fragment result sent on dismissal must all stay as they are.

NetworkAlertDialog has two ways to report that the user is done with it: the positive button and the back key. Both run the same three steps. They check tag, post a NetworkDialogDismissedEvent if it is set, and then call setFragmentResult with REQUEST_KEY and an empty Bundle. The comment above the key listener says that back reports the dismissal the same way as OK, but only two matching copies make that true. The explanation of the missing tag sits in the button's copy alone.

The second repetition is in how the guard opens the dialog. There are three private showDialog overloads. The shortest passes null as the task key to the middle one, which adds the disconnect message and title and calls the full one. showGenericDialog goes straight to the full one, also with null. These overloads are private, so the key is null on every path. The Javadoc on the middle overload still describes a non-null taskKey being posted on dismissal, which cannot happen through the guard.

For the dismissal, I want a private method on the dialog fragment that both listeners call. It belongs there because it reads the fragment's tag and its parent fragment manager. Having the key listener simulate a click on the positive button would also remove the copy, but a button click brings its own dismissal, and the listener deliberately returns false to leave closing to the default back handling. A plain shared method leaves both closing paths alone.

For the overloads, I drop the two thin ones and remove the key from the one that does the work. connectedToNetwork then names the message and title itself, which makes it read like showGenericDialog. Keeping a one-argument overload just for the disconnect texts would be possible, but it would have exactly one caller and hide nothing useful. The null moves to the single call to NetworkAlertDialog.newInstance, with a comment saying what the lack of a tag means.

I leave the three-argument newInstance as it is. It is public, and BasicWebViewFragment builds the dialog through it directly, probably to listen for the result or the event. So the tag remains a real feature of the dialog, and the null check has to survive in the shared method even though the guard itself never supplies a tag.

Take a dialog built with the tag "upload". Today, pressing OK posts an event carrying "upload" and then sets the empty result under REQUEST_KEY; releasing back does the same from the other copy. Afterwards both go through the one method and give the same event followed by the same result. With a null tag, as in the connectivity warning, both inputs skip the event and only set the result, now as before. On the guard's side, an offline call with withWarning true still asks for internet_disconnect_try_again with no_internet_title and returns false.

The details to preserve are small but matter. The event goes out before the fragment result, so a subscriber that runs synchronously still sees that order. The back branch must stay limited to KEYCODE_BACK with ACTION_UP; otherwise a single press, which delivers a down and an up, would report twice. The listener must still return false. The outside-touch setting stays too, and its comment remains accurate because that path would still report nothing.

A test for this should pin the equivalence of the two routes: with a tag, OK and a back release each produce one event with that tag and one result under REQUEST_KEY; without a tag, each produces the result and no event. A back ACTION_DOWN should produce neither. For the guard, it is enough to check that the warning and the generic dialog still carry their own message and title ids. No caller needs to change, since only private signatures move, and the behaviour is meant to be identical throughout.

@@ -71,7 +71,8 @@
         // With withWarning false, an offline result returns false without any dialog.
         if (!connectedToNetwork()) {
             if (withWarning) {
-                showDialog(supportFragmentManager);
+                showDialog(supportFragmentManager,
+                        R.string.internet_disconnect_try_again, R.string.no_internet_title);
             }
             return false;
         }
@@ -86,29 +87,19 @@
         return connectedToNetwork(supportFragmentManager, true);
     }
 
-    private void showDialog(FragmentManager supportFragmentManager) {
-        showDialog(supportFragmentManager, null);
-    }
-
-    /** Shows the disconnection dialog. A non-null <code>taskKey</code> is posted in a
-     *  <code>NetworkDialogDismissedEvent</code> when the dialog is dismissed.
-     */
-    private void showDialog(FragmentManager supportFragmentManager, String taskKey) {
-        showDialog(supportFragmentManager, R.string.internet_disconnect_try_again, R.string.no_internet_title, taskKey);
-    }
-
     /** Shows the generic cancelable dialog */
     public void showGenericDialog(FragmentActivity activity) {
-        showDialog(activity.getSupportFragmentManager(), R.string.connection_failed, R.string.action_cancelled, null);
+        showDialog(activity.getSupportFragmentManager(), R.string.connection_failed, R.string.action_cancelled);
     }
 
     /**
      * A null manager only logs. An IllegalStateException from show is logged and swallowed. Either
      * way the caller still gets false from connectedToNetwork.
      */
-    private void showDialog(FragmentManager supportFragmentManager, int message, int title, String taskKey) {
+    private void showDialog(FragmentManager supportFragmentManager, int message, int title) {
         if (supportFragmentManager != null) {
-            NetworkAlertDialog alertDialog = NetworkAlertDialog.newInstance(message, title, taskKey);
+            // Without a tag the dialog posts no NetworkDialogDismissedEvent when dismissed.
+            NetworkAlertDialog alertDialog = NetworkAlertDialog.newInstance(message, title, null);
             try {
                 alertDialog.show(supportFragmentManager, NETWORK_ALERT_TAG);
             } catch (IllegalStateException exc) {
@@ -167,24 +158,14 @@
             dialog.setTitle(getString(titleId));
             dialog.setMessage(getString(messageId));
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-                (dialogInterface, which) -> {
-                    // No event is posted without a tag, as with the connectivity warning, which
-                    // passes null.
-                    if (tag != null) {
-                        EventBus.getDefault().post(new NetworkDialogDismissedEvent(tag));
-                    }
-                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
-                });
+                (dialogInterface, which) -> reportDismissal());
 
             // The back key reports the dismissal the same way as the OK button.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 // Returning false keeps the default back handling, so the dialog still closes
                 // after reporting.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (tag != null) {
-                        EventBus.getDefault().post(new NetworkDialogDismissedEvent(tag));
-                    }
-                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
+                    reportDismissal();
                 }
                 return false;
             });
@@ -195,5 +176,16 @@
 
             return dialog;
         }
+
+        /**
+         * Posts the event if there is a tag, then sends the empty fragment result. The
+         * connectivity warning has no tag, so it only sends the result.
+         */
+        private void reportDismissal() {
+            if (tag != null) {
+                EventBus.getDefault().post(new NetworkDialogDismissedEvent(tag));
+            }
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
+        }
     }
 }
